The Gulibeg model on the reward panel turns toward the cursor wherever it is on the screen. When the mouse is far outside the panel, the model twists its head to extreme angles toward an empty part of the screen, which looks odd next to the dialogue. It should follow the cursor only while the cursor is over the panel, and look straight ahead otherwise.

Right now the render method always computes the model's two look angles from the cursor. The horizontal angle is atan((f_97735_ + 40 − mouseX) / 40.0) and the vertical one is atan((f_97736_ + 27 − mouseY) / 40.0). Nothing limits where mouseX and mouseY come from, so a cursor near the screen edge gives angles close to the ±π/2 limit of atan. The model then stares off the panel at nothing in particular. The panel's rectangle is already known on the screen: f_97735_ and f_97736_ are its top-left corner, and f_97726_ and f_97727_ (293 by 192, set in the constructor) are its size. That gives a natural test for whether the cursor is "in the conversation".

I want to check that rectangle in the render method and pass 0 for both angles when the cursor is outside it. A zero pair makes the model face forward, the same pose it has when the cursor sits exactly at f_97735_ + 40, f_97736_ + 27. I could clamp the angles to a maximum instead, but the model would still turn toward empty screen space, just by less. A hard switch to a neutral pose is simpler and reads more clearly as "not looking at you". I also won't add a helper method, because the check is used in one place and fits on a line. The header comment describes the model as turning toward the cursor, so it needs a small addition, and the comment above the render call gets the new rule.

For bounds, I treat the left and top edges as inclusive and the right and bottom edges as exclusive. That matches a panel of f_97726_ pixels starting at f_97735_, so a cursor at exactly f_97735_ + f_97726_ counts as outside. Inside the panel the formulas stay exactly as they are. The only difference is that the meaningless 0f + prefix goes away. The entity is still drawn at f_97735_ + 40, f_97736_ + 77 with scale 30, and only when the procedure returns a LivingEntity. Key handling, labels and background drawing are unchanged.

Here is an example with the panel at f_97735_ = 100 and f_97736_ = 50. A cursor at (10, 10) is outside. Today it gives a horizontal angle of atan(130 / 40) = atan(3.25), about 1.27, and a vertical angle of atan(67 / 40) = atan(1.675), about 1.03. With the new check both are 0. A cursor at (200, 100) lies inside 100..392 by 50..241. It gives atan(−60 / 40), about −0.98, and atan(−23 / 40), about −0.52, both before and after the change.

A test should place the cursor just inside and just outside each edge. It should confirm that the angles match the old formulas inside the panel and are both zero outside, including the exclusive right and bottom edges.

@@ -1,6 +1,7 @@
 /*
  * Draws the final Gulibeg dialogue panel for GulibegRewardMenu. It has a background image, two
- * translated lines, and the model from ProvideGulibegModelProcedure turning toward the cursor. It
+ * translated lines, and the model from ProvideGulibegModelProcedure turning toward the cursor while
+ * the cursor is over the panel and looking straight ahead otherwise. It
  * has no buttons, so the x, y, z and player copied from the menu are only held in fields. Key code
  * 256 is intercepted; all other input goes to the superclass.
  */
@@ -53,9 +54,18 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// The entity is drawn only when the procedure returns a LivingEntity, at f_97735_ + 40,
 		// f_97736_ + 77 with scale 30. When the mouse sits at f_97736_ + 27, the vertical angle is
-		// atan(0) = 0.
-		if (ProvideGulibegModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 40, this.f_97736_ + 77, 30, 0f + (float) Math.atan((this.f_97735_ + 40 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), _ent);
+		// atan(0) = 0. While the mouse is outside the panel both angles are 0, so the model looks
+		// straight ahead instead of turning toward empty screen space.
+		if (ProvideGulibegModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+			float lookX = 0f;
+			float lookY = 0f;
+			if (overPanel) {
+				lookX = (float) Math.atan((this.f_97735_ + 40 - mouseX) / 40.0);
+				lookY = (float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 40, this.f_97736_ + 77, 30, lookX, lookY, _ent);
+		}
 	}
 
 	@Override
